The yellow-page tests accept a list as restored as soon as it has ten rows again. After a filter is cleared, or after a downward pull reloads the first page, nothing checks which rows came back. A list holding wrong, repeated or reordered schools would pass as long as there were ten of them. The tests should pin down that clearing a filter on any of the four tabs, and pulling down to refresh, brings back the same rows in the same order as when the screen was opened. The existing checks stay as they are.

The need comes from how the tests decide that the list is back to normal. After the header row clears the discount filter, the test waits until `list.getAdapter().getCount()` is 10 and then ends. The downward pull in the paging test is followed by the same wait, with a comment saying that only the first page is reloaded. In both places the number of rows stands in for their identity, and a count says nothing about which schools are on the screen.

Two inputs show the gap. Say the discount filter has left only "启航英语培训学校", and clearing it fills the list with that one school ten times. The count is 10, so the present lines pass. Or say a refresh returns the right ten schools in reverse order: the count is 10 again and the test carries on. With the rows compared by title, the first case sets ten equal titles against the ten recorded at opening and fails, unless the opening page was itself made of that one school. The second fails on any page that does not read the same both ways.

What I want to compare against is the list as it stands right after `openYellowPages()`. I could write the ten expected titles into the test, but that would tie it to the full server data when the real claim is only that the page is the same as before. Recording the titles at the start and comparing later says exactly that, and it survives a change in the sample schools. The weaker alternative is to check `title(0)` after each reload, which would miss a wrong or repeated row further down.

`title(position)` already reads one row's text through the adapter, so a small `titles()` helper only has to walk from 0 up to the adapter's count and collect the results in order. It returns a `List<String>`, because `assertEquals` on two lists compares size, content and order at once, and its failure message prints both lists, which shows which school is out of place. That needs `ArrayList` imported next to `List`.

Clearing takes the same three steps for every tab: open the popup, tap its header row, wait for ten rows. I put them in `clearFilter` together with the comparison, so no tab can be cleared in the new case without its rows being checked. The wait has to stay in front of the comparison, since the reload probably finishes some time after the tap and reading titles too early would see the filtered rows. Ten works as the signal because the filters I pick leave 2, 1, 1 and 2 rows, so the count cannot be 10 before the list has been reloaded.

I give the filters a test of their own and leave the existing one alone. That one ends by trying two discount options and clearing the second, and its checks on counts and on the first title are still worth having. A separate case also keeps the two kinds of failure apart: a wrong count points at the filter request, wrong rows point at what comes back once it is cleared. It goes through district, grade, category and discount in turn on one screen, so a filter value left over from an earlier tab would show up at a later one as well. Category needs its second popup, so the case waits for a list other than the category list before picking "美术".

The refresh check belongs in the paging test, because the pull is already made there. The titles are recorded just after the banner's slide count is checked, before any scrolling or pulling, and compared once the count is back at 10.

One assumption remains to be checked: the server has to return the first page in a stable order for the same request. It probably does, since these tests already expect particular titles at fixed positions. If it did not, the comparison would fail now and then, and that would itself be worth knowing, because paging over an unstable order can repeat or skip schools. Nothing outside the tests changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,24 @@
 		popup.getAdapter().getView(0, null, popup).performClick();
 	}
 
+	/** Clears a tab's filter through its header row and checks that exactly the unfiltered rows are back. */
+	private void clearFilter(int tab, List<String> unfiltered) throws Exception {
+		header(openPopup(tab));
+		// The filters used with this helper leave fewer than 10 rows, so the count tells when the
+		// reload is done.
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(unfiltered, titles());
+	}
+
+	/** The titles of all rows in the list, from top to bottom. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(i));
+		}
+		return titles;
+	}
+
 	private String title(int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.search_content_title_tv)).getText().toString();
 	}
@@ -131,6 +150,7 @@
 		openYellowPages();
 		ViewPager banner = (ViewPager) ((ImageCycleView) page.findViewById(R.id.class_news_view)).getChildAt(0);
 		assertEquals(5, banner.getAdapter().getCount());
+		List<String> firstPage = titles();
 
 		PullToRefreshView pullView = (PullToRefreshView) page.findViewById(R.id.refreshable_view);
 		ScrollView scroll = (ScrollView) list.getParent().getParent();
@@ -145,6 +165,7 @@
 		scroll.scrollTo(0, 0);
 		pull(pullView, 600);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(firstPage, titles());
 
 		// A row tap passes introductionId 1 and the row's name as "country".
 		list.getAdapter().getView(0, null, list).findViewById(R.id.yellow_page_item_pll).performClick();
@@ -204,6 +225,32 @@
 		assertEquals("启航英语培训学校", title(0));
 		header(openPopup(R.id.discount_pll));
 		waitFor(() -> list.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void aClearedFilterBringsBackTheSameRowsInTheSameOrder() throws Exception {
+		openYellowPages();
+		List<String> unfiltered = titles();
+
+		pick(openPopup(R.id.country_pll), "东城区");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		clearFilter(R.id.country_pll, unfiltered);
+
+		pick(openPopup(R.id.grade_pll), "学前");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		clearFilter(R.id.grade_pll, unfiltered);
+
+		// The category tab filters only once a subcategory is picked in its second popup.
+		ListView categories = openPopup(R.id.category_pll);
+		pick(categories, "艺术培训");
+		waitFor(() -> popupList() != categories);
+		pick(popupList(), "美术");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		clearFilter(R.id.category_pll, unfiltered);
+
+		pick(openPopup(R.id.discount_pll), "推荐");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		clearFilter(R.id.discount_pll, unfiltered);
 	}
 
 	@Test
